The task list shows a "去做任务" button on every row whose task hasn't been taken yet, but the button does nothing by itself. Tapping it just falls through to the row click, which opens the detail screen. The fragment already has a request for grabbing a task, but nothing ever calls it.

The row button should take the task from the list after a short confirmation that names the task and its day limit. Users who are not logged in should go to the login screen instead. After a successful grab, show a brief success message and reload the list.

Today every task row is built in TaskAdapter.getView. When isget equals "0", the Get TextView gets the text "去做任务", the theme background and white text, so it is styled to look like a button. It never receives a click listener. A plain TextView without a listener is not clickable, so a tap on it reaches the ListView's item click handler instead. That handler copies the row's fields into an intent and starts TaskCenterDataActivity. The widget that looks most like an action is therefore only a decorated label.

The fragment already holds what is needed to act on it. base_membergrab(id) sends the user id and a task id to MouthpieceUrl.base_membergrab. On status "200" it calls base_renwugetlist() to reload, and otherwise it toasts the server's msg. No code path in the fragment calls it. The missing piece is wiring, not a new request.

The wiring belongs in getView's isget "0" branch, next to where the button is styled. Right there I read ID, TITLE and DAYS for that position into final locals and give Get an anonymous View.OnClickListener. The listener passes those values to a small confirmation helper. I considered routing the button through the fragment's own onClick switch, as the sign-in and publish buttons do. It doesn't fit here: every row's button shares the id selectcolor_poplayout_btn, so the switch cannot tell rows apart without tagging each view with its position. A per-row anonymous listener that closes over the already-read values is simpler and matches how onItemClick is written.

I also considered doing the grab from onItemClick. That would take away the existing way into TaskCenterDataActivity, which is still useful for reading a task's content and is the screen that asks this fragment to reload through the static newspager reference. The row click stays as it is. Only taps on the button itself change meaning, and a tap anywhere else on the row still opens the detail screen.

Taking a task is not something a stray tap should do, so the helper asks first. It uses UIAlertView the same way the publish-without-certification branch in onClick does: title "温馨提示", left button "取消", right button "接任务". doLeft only dismisses. doRight dismisses and then calls base_membergrab(id). The message names the task and its limit, "确定接取任务“" + title + "”吗？接任务后需在" + days + "天内完成", so the user sees the same day count the row already shows.

Login matters here. base_renwugetlist sends whatever USER_ID holds, possibly an empty string, so guests probably see the list too. Sending a grab with an empty userid makes no sense. The publish branch already handles this with Utils.isLogin() and a redirect to LoginActivity, and the helper does the same before any dialog is built. A guest tapping "去做任务" therefore lands on the login screen, not on a confusing server message.

Take a row with isget "0", ID "57", TITLE "转发" and DAYS "3". Today a tap on its button opens TaskCenterDataActivity with those extras. With the change, a logged-in user sees "确定接取任务“转发”吗？接任务后需在3天内完成". Pressing "接任务" sends the grab with id=57 and the stored USER_ID. On status "200" the user gets the toast "接任务成功" and the list reloads. After the reload that row probably comes back with a different isget and shows "已接任务" with the computed remaining time. On any other status, the server's msg is toasted as before and the list is left alone. A row whose isget is, say, "1" behaves exactly as today: its button gets no listener, so a tap opens the detail screen.

base_membergrab has a dialog-ordering problem that becomes visible once it is actually reachable. On success it calls base_renwugetlist(), which calls dia.show() and returns at once while its request runs. Control then falls through to the grab callback's own dia.dismiss(). The shared HttpDialog is closed while the list request is still pending, and the user can interact with a list that is about to be replaced. Moving that dismiss to the top of onSuccess fixes it. The grab's dialog closes first, and the reload then shows it again until its own callback dismisses it. onFailure already just dismisses and toasts, so it stays unchanged.

The success toast is new, and the user will notice it. Without it a successful grab would only show up as a silent list reload, which is easy to miss. Failures already produce a toast with the server's msg or "请求异常，请稍后重试", so adding one for success makes the three outcomes consistent.

One edge case comes from getView's error handling. The ID, TITLE and DAYS reads sit inside the existing try that only catches JSONException. If a row lacks any of them, the exception is thrown before setOnClickListener runs. That row's button keeps its styling but stays inert, which is today's behaviour, and the row click still opens the detail screen. Since ID comes first, a missing ID never gets as far as attaching a listener that would send an empty id.

Listener state cannot leak between rows. getView inflates a fresh selectcolor_poplayout view on every call and never reuses convertView, so a row that switches from "0" to another value after a reload is always a new view without a listener. The else branch therefore needs no code to clear anything. Reading the values when the row is bound is also safe: every successful reload installs a new TaskAdapter, so rows are rebuilt from the new jsonarray, not left pointing at old entries.

Some comments have to follow the behaviour. The class header says the array is read by TaskAdapter and the item click handler and describes the two daily buttons. It gains a sentence about untaken rows offering a grab button that confirms and then reloads. The comment above the isget check says "0" shows the actionable style; it now also says the button grabs the task. The TaskAdapter javadoc names the item click handler as the other reader of the position mapping; it now mentions that the row button reads its values at bind time. No name that other code uses changes. ReleaseGCActivity still calls upgc, TaskCenterDataActivity still calls base_renwugetlist, and the new helper is private.

A test should check that a bound isget "0" row has a clickable Get view and an isget "1" row does not. It should check that clicking the button while logged out starts LoginActivity. When logged in, clicking should show the dialog, and only its right button should send the grab with that row's ID. It should also check that a status "200" grab response leaves the dialog showing for the follow-up list request instead of dismissing it after the reload has started.

@@ -4,6 +4,8 @@
  * state from a preference keyed by the current date, then loads the list with base_renwugetlist.
  * That request stores the returned array in jsonarray, which TaskAdapter and the item click
  * handler both read by position. A successful sign-in writes the date key and updates the button.
+ * Rows whose task is not yet taken also offer a button that grabs the task after a confirmation
+ * (or sends guests to LoginActivity) and then reloads the list.
  * The static newspager field holds the latest initialised instance, and HttpDialog dia is shown
  * while each request is in flight.
  */
@@ -255,6 +257,31 @@
 		}
 	}
 
+	// 确认抢任务
+	/**
+	 * Asks before grabbing so a stray tap on a row button does not take a task. Guests are sent to
+	 * LoginActivity first, the same way the publish button treats them.
+	 */
+	private void confirmGrab(final String id, String title, String days) {
+		if (!Utils.isLogin()) {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
+		final UIAlertView grabDialog = new UIAlertView(getActivity(), "温馨提示", "确定接取任务“" + title + "”吗？接任务后需在" + days + "天内完成", "取消", "接任务");
+		grabDialog.show();
+		grabDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+			@Override
+			public void doLeft() {
+				grabDialog.dismiss();
+			}
+			@Override
+			public void doRight() {
+				grabDialog.dismiss();
+				base_membergrab(id);
+			}
+		});
+	}
+
 	// 抢任务
 	private void base_membergrab(final String id) {
 		dia.show();
@@ -269,9 +296,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("ZiangS---抢任务", responseInfo.result);
+						// Dismissed before any reload, so the list request's own use of the
+						// shared dialog is not closed while that request is still in flight.
+						dia.dismiss();
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							if ("200".equals(object.getString("status"))) {
+								ToastUtil.showContent(getActivity(), "接任务成功");
 								base_renwugetlist();
 							} else  {
 								ToastUtil.showContent(getActivity(), object.getString("msg"));
@@ -279,7 +310,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						dia.dismiss();
 					}
 
 					@Override
@@ -339,7 +369,8 @@
 
 	/**
 	 * Reads jsonarray directly by position, so swapping that field changes what the adapter shows;
-	 * the item click handler relies on the same position-to-index mapping.
+	 * the item click handler relies on the same position-to-index mapping. The grab button on an
+	 * untaken row reads its ID, TITLE and DAYS when the row is bound.
 	 */
 	class TaskAdapter extends BaseAdapter {
 
@@ -376,13 +407,25 @@
 				title.setText(jsonarray.getJSONObject(position).getString("TITLE"));
 				jifen.setText("接任务后" + jsonarray.getJSONObject(position).getString("INTEGRAL")+"积分");
 				Sehngyu.setText("剩余：" + jsonarray.getJSONObject(position).getString("shengyu")+"个");
-				// isget equal to "0" shows the actionable style with the DAYS limit; any other
-				// value shows the taken style and a computed remaining time.
+				// isget equal to "0" shows the actionable style with the DAYS limit, and the button
+				// then grabs the task after a confirmation; any other value shows the taken style
+				// and a computed remaining time, with no listener so taps reach the row.
 				if (jsonarray.getJSONObject(position).getString("isget").equals("0")) {
 					Get.setText("去做任务");
 					Get.setBackgroundResource(R.drawable.button_shape_half_zhuti_jiushicricle);
 					Get.setTextColor(Color.parseColor("#ffffff"));
 					days.setText("接任务后" + jsonarray.getJSONObject(position).getString("DAYS")+"天内完成");
+					// A missing field throws before the listener is attached, leaving the button
+					// inert as before.
+					final String taskId = jsonarray.getJSONObject(position).getString("ID");
+					final String taskTitle = jsonarray.getJSONObject(position).getString("TITLE");
+					final String taskDays = jsonarray.getJSONObject(position).getString("DAYS");
+					Get.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmGrab(taskId, taskTitle, taskDays);
+						}
+					});
 				} else {
 					Get.setText("已接任务");
 					Get.setBackgroundResource(R.drawable.button_shape_half_white_jiushicricle);
